When a content map's database transaction fails, the error handling is weak. If the connection cannot be switched to manual commit, the freshly opened connection is left open. A failed commit is never rolled back, and auto-commit is not restored. A failure while closing the connection replaces the real commit or rollback error. None of the database errors say which content map they belong to.

Transaction failures should leave no connection open and no half-finished transaction. The first real cause should be the one reported. Each error should name the content map and keep the SQL state and vendor code.

The transaction lifecycle of `ContentMap` has two parts. `startTransaction` checks the handle, stores the connection from `handle.getDBHandle().getConnection()` in the `connection` field and then calls `setAutoCommit(!updateContentMap)`. `commit` and `rollback` both go through the private `end(boolean)`. When `updateContentMap` is set, `end` commits or rolls back and then restores auto-commit. In a `finally` it closes the connection and clears the field. The only exception that carries any context is the `CnMapPublishException` for a missing handle, which names the map with `{" + id + "}`.

The start path can leak a connection. The field is assigned before `setAutoCommit` runs. If that call throws, the exception leaves `startTransaction` while the connection stays open and referenced. It is released only if the caller later decides to call `rollback` or `commit` on a map whose transaction never started. A publisher that gives up on a map whose start failed probably never does that. If `getConnection` hands back null, the next line fails with a bare NullPointerException rather than something that says which map is broken.

The end path has three problems. First, if `connection.commit()` throws, nothing tries to roll back. The connection goes straight to `close()`, and what happens to the open transaction then depends on the driver. Second, the same exception skips `setAutoCommit(true)`. A pooled connection can therefore go back to the pool still in manual-commit mode. Third, `close()` sits in a `finally` with no protection. If it throws as well, which is common when the commit failed because the connection broke, its exception replaces the one from the commit. The caller then sees a complaint about closing rather than the reason the publish failed.

Every SQLException from these paths also reaches the caller exactly as the driver produced it. A publish run that writes into several content maps, as the publisher does, can then log a deadlock or constraint violation without saying which repository it came from.

For the start path I want to open the connection into a local variable and publish it to the field only when it is fully prepared. If `setAutoCommit` fails, the local connection is closed right away. A failure of that close is attached as a suppressed exception to the one that is thrown, so the cause stays first. `getConnection` may throw SQLException or only TransactionException, and the declared throws clause does not settle which. I therefore put it in the same try block as `setAutoCommit`, so that the catch of SQLException compiles either way. Whether the local variable is still null then tells me if the failure came from opening or from preparing the connection. A null connection becomes a `CnMapPublishException` in the same style as the existing missing-handle message. That type is already declared, so callers handle it already.

One side effect of assigning the field only on success is that a failed second start no longer overwrites a connection that is already running. I consider that an improvement rather than a contract change. Today that case silently loses the reference to the first connection.

For `end`, I take the connection out of the field first, so the map counts as closed whatever happens next. The commit or rollback and the restoring of auto-commit move into a helper that collects failures instead of throwing them. If the commit fails, the helper tries a rollback and attaches any rollback failure as suppressed. It then restores auto-commit even after a failed commit. The close still runs in a `finally`, so a RuntimeException from the driver cannot skip it. A close failure becomes the reported exception only if nothing failed before it; otherwise it is suppressed. The first failure is thrown after the connection is closed.

I could have handled this with nested try/finally blocks directly in `end`. With three operations that can each fail independently, though, that nesting becomes hard to follow. Using `addSuppressed` matches how try-with-resources treats secondary failures, so it is the idiom readers expect.

To add context I use a single private helper that builds a new SQLException. Its message has the form "Could not <action> of content map {<id>}: <cause message>". It passes on the cause's SQL state and vendor code and keeps the cause itself. This matters because code that checks `getSQLState()` or `getErrorCode()` to spot deadlocks or lost connections still sees the same values. Only the message gains the map id. I keep the `{id}` notation already used in the missing-handle message so log searches find both.

Here is an example. Take a map with id "cr1" and `updateContentMap` true, where `commit()` throws an SQLException "lock wait timeout" with state "40001" and vendor code 1205. Today `setAutoCommit(true)` is skipped and `close()` runs. If close throws "connection reset", the caller receives only the "connection reset" exception. After the change, a rollback is attempted and auto-commit is restored, and the connection is closed. The caller receives "Could not commit the transaction of content map {cr1}: lock wait timeout" with state "40001", code 1205 and the original as cause. The close failure appears among the suppressed exceptions.

A second example is `setAutoCommit(false)` throwing "read-only connection" during `startTransaction` on "cr1". Today the exception escapes unchanged, and `getConnection()` afterwards returns the still-open connection. After the change the connection is closed and the field stays as it was. The thrown message reads "Could not start the transaction of content map {cr1}: read-only connection".

When `updateContentMap` is false, `end` still only closes the connection, as before. A close failure is now wrapped with the map id, and there is nothing for it to mask. Calling `commit` or `rollback` when no transaction is running still returns without doing anything.

Callers keep working. `ThreadedContentMap` overrides `commit`, `rollback` and `startTransaction` and delegates to super, and the thrown types do not change. Only messages and suppressed exceptions change. The comments also need updating: the class javadoc, the `connection` field description, and the `startTransaction`, `commit`, `rollback` and `end` javadocs, so that each says what happens on failure.

A test should use a connection mock whose `commit` and `close` both throw. It should assert that the commit exception, wrapped and carrying the id, state and code, is the one thrown. It should assert that `rollback` and `setAutoCommit(true)` were called and that the close failure is suppressed. A second test should make `setAutoCommit(false)` fail and check that `close` was called and `getConnection()` returns null afterwards.

@@ -13,6 +13,8 @@
 /**
  * A content map: the content repository that objects are published into, written over the
  * connection of its SQL handle, in one database transaction when updateContentMap is set.
+ * Database failures are reported with the id of the content map, keeping SQL state and vendor code of the cause;
+ * a failed commit is rolled back and the connection is closed in any case.
  */
 public class ContentMap {
 
@@ -40,7 +42,8 @@
 	protected boolean updateContentMap;
 
 	/**
-	 * Connection of the running transaction
+	 * Connection of the running transaction, null when no transaction is running (also after a transaction failed to
+	 * start)
 	 */
 	protected Connection connection;
 
@@ -119,17 +122,35 @@
 	}
 
 	/**
-	 * Open the connection and start the transaction
-	 * @throws SQLException
+	 * Open the connection and start the transaction. If the transaction cannot be started, the opened connection is
+	 * closed again and no transaction is running.
+	 * @throws SQLException if the connection cannot be opened or prepared, naming the content map
 	 * @throws TransactionException
-	 * @throws CnMapPublishException if there is no database handle
+	 * @throws CnMapPublishException if there is no database handle or it provides no connection
 	 */
 	public void startTransaction() throws SQLException, TransactionException, CnMapPublishException {
 		if (handle == null || handle.getDBHandle() == null) {
 			throw new CnMapPublishException("The content map {" + id + "} has no database handle");
 		}
-		connection = handle.getDBHandle().getConnection();
-		connection.setAutoCommit(!updateContentMap);
+		Connection newConnection = null;
+		try {
+			newConnection = handle.getDBHandle().getConnection();
+			if (newConnection == null) {
+				throw new CnMapPublishException("The database handle of content map {" + id + "} provided no connection");
+			}
+			newConnection.setAutoCommit(!updateContentMap);
+		} catch (SQLException e) {
+			SQLException failure = wrap(newConnection == null ? "open the connection" : "start the transaction", e);
+			if (newConnection != null) {
+				try {
+					newConnection.close();
+				} catch (SQLException closeException) {
+					failure.addSuppressed(closeException);
+				}
+			}
+			throw failure;
+		}
+		connection = newConnection;
 	}
 
 	/**
@@ -153,8 +174,8 @@
 	}
 
 	/**
-	 * Commit the transaction and close the connection
-	 * @throws SQLException
+	 * Commit the transaction and close the connection. If the commit fails, the transaction is rolled back.
+	 * @throws SQLException the first failure, naming the content map; later failures are attached as suppressed
 	 */
 	public void commit() throws SQLException {
 		end(true);
@@ -162,33 +183,89 @@
 
 	/**
 	 * Roll the transaction back and close the connection
-	 * @throws SQLException
+	 * @throws SQLException the first failure, naming the content map; later failures are attached as suppressed
 	 */
 	public void rollback() throws SQLException {
 		end(false);
 	}
 
 	/**
-	 * End the transaction
+	 * End the transaction. The connection is closed in any case, a failure while closing does not hide an earlier
+	 * failure.
 	 * @param commit true to commit, false to roll back
-	 * @throws SQLException
+	 * @throws SQLException the first failure, naming the content map
 	 */
 	private void end(boolean commit) throws SQLException {
 		if (connection == null) {
 			return;
 		}
+		Connection ending = connection;
+		connection = null;
+		SQLException failure = null;
 		try {
 			if (updateContentMap) {
-				if (commit) {
-					connection.commit();
+				failure = finishTransaction(ending, commit);
+			}
+		} finally {
+			try {
+				ending.close();
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = wrap("close the connection", e);
 				} else {
-					connection.rollback();
+					failure.addSuppressed(e);
 				}
-				connection.setAutoCommit(true);
-			}
-		} finally {
-			connection.close();
-			connection = null;
-		}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Commit or roll back the transaction and restore auto-commit. A failed commit is rolled back.
+	 * @param ending connection of the transaction
+	 * @param commit true to commit, false to roll back
+	 * @return the first failure (with later failures suppressed), null if all succeeded
+	 */
+	private SQLException finishTransaction(Connection ending, boolean commit) {
+		SQLException failure = null;
+		try {
+			if (commit) {
+				ending.commit();
+			} else {
+				ending.rollback();
+			}
+		} catch (SQLException e) {
+			failure = wrap(commit ? "commit the transaction" : "roll back the transaction", e);
+			if (commit) {
+				try {
+					ending.rollback();
+				} catch (SQLException rollbackException) {
+					failure.addSuppressed(rollbackException);
+				}
+			}
+		}
+		try {
+			ending.setAutoCommit(true);
+		} catch (SQLException e) {
+			if (failure == null) {
+				failure = wrap("restore auto-commit on the connection", e);
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Create an exception naming this content map, keeping SQL state, vendor code and cause
+	 * @param action what could not be done
+	 * @param cause original exception
+	 * @return exception to throw
+	 */
+	private SQLException wrap(String action, SQLException cause) {
+		return new SQLException("Could not " + action + " of content map {" + id + "}: " + cause.getMessage(), cause.getSQLState(),
+				cause.getErrorCode(), cause);
 	}
 }
